The sober-up watch test checks the trend screen's two clocks, the time since the start and the time to the next test, only at the instant the session begins. At that instant they read "00 00" and "01 00", which a clock that never started would also show. So a counter that never ticks, or one that runs the wrong way, still passes.

The test should let time pass on the trend screen and confirm:
- one clock counts up and the other counts down;
- the screen stays on the trend;
- no extra breath reading appears before the next test is due.

The test connects the stand-in watch, whose live alcohol reading is set up front. It opens the hangover test screen, describes a drink and presses next. It then checks four things: the newest stored hangover session starts with a point of 52, the session's consumption is 300, the trend fragment is visible, and the hour and minute views read "00 00" for the time since the start and "01 00" for the time to the next test. Each pair of views must also sit beside its word from the string resources.

The weak spot is when that check happens. It runs right after the click on next and the half-second settle. At that moment the values a working timer shows are the same as those of a timer that was never started, assuming the views begin at zero for the elapsed clock and the interval for the countdown. Nothing in the test shows the clocks are tied to time passing. If the fragment forgets to schedule its tick, or counts the elapsed time down instead of up, the assertions still hold. For a screen whose whole purpose is to tell the drinker when to blow again, that is the part most worth pinning down.

The session check has a related gap. It reads only the first point of the point list and never its size. A second point stored during the first moments, for example from the live push and a sync both landing, would go unnoticed.

My fix keeps the present assertions exactly as they are and adds a second look after the clock moves. The existing loop already pairs each hour view and minute view with its label string. I move that loop into a private static helper that takes the app and the two expected texts, so it can run twice without copying the table. The helper keeps the same arrays, the same concatenation of hour and minute with a space, and the same check that the label is seen in the hour view's parent. So the first call still demands "00 00" and "01 00" with their words, as today.

Between the two calls I settle the app for sixty seconds. AppDriver's settle is already used with millisecond counts here. It probably advances the Robolectric clock as it idles the main looper, so posted ticks fire within that span. After one minute the elapsed clock should read "00 01" and the countdown "00 59". Under a frozen timer both would still read "00 00" and "01 00", so the second call fails. Under a timer counting the wrong way the elapsed side would not be "00 01", so that fails too. Whether the countdown truncates to 59 or rounds depends on how the fragment formats minutes. That still has to be checked against the fragment, but a whole minute on an hour interval should leave no remainder either way.

I also extract the fragment check, the stream over the support fragment manager looking for a visible HangoverTrendFragment, into a small helper that returns a boolean. Then I assert it both before and after the minute. A tick that restarts the test flow or swaps the fragment out would then be caught, and the original assertion stays word for word in the helper.

For the points, I assert the list has exactly one entry right after the session is found. After the minute, I fetch the last session again through DaoHelp and assert it still has one point. The watch's live reading stays set during the test, so a timer that triggers a fresh measurement every tick, instead of at the hour, would show up as a growing list. Fetching again rather than reusing the earlier object matters: the earlier object may be a detached copy whose list would not change even if the database did.

Afterwards the history part runs as before. It scrolls to the history icon, taps the word beside it, and reaches the record list activity, now one minute later on the clock. I leave that unchanged. I update the class comment so it also says the trend's clocks run with time, because it currently describes only where the first reading comes from. No new imports are needed: assertEquals, assertTrue, TextView and View are already imported, and the helpers use only calls the test already makes. The test method keeps its name, so nothing that selects it by name is affected.

@@ -31,7 +31,10 @@
 
 import standin.watch.Watch;
 
-/** The sober-up test with the watch: the first breath reading comes from the watch's real-time test. */
+/**
+ * The sober-up test with the watch: the first breath reading comes from the watch's real-time test,
+ * and the trend's clocks then run with time, with no further reading before the next test is due.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HangoverWatchTest {
     @Rule
@@ -58,21 +61,39 @@
         app.click(R.id.btn_next).settle(500);
 
         UserHangoverDb session = DaoHelp.getInstance().getLastHangoverDb(HealthNetConfig.getInstance().getUserID());
+        assertEquals(1, session.getHangoverPointDbList().size());
         assertEquals(52f, session.getHangoverPointDbList().get(0).getY(), 0.01f);
         assertEquals(300, session.getConsumption(), 0.01);
-        assertTrue(app.current(HangoverTestActivity.class).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof HangoverTrendFragment && f.isVisible()));
+        assertTrue(trendShown(app));
         // the time since the start and the time to the next test, each beside its word
+        assertTimes(app, "00 00", "01 00");
+        // both run with the clock: a minute on, one has counted up and the other down
+        app.settle(60_000);
+        assertTimes(app, "00 01", "00 59");
+        assertTrue(trendShown(app));
+        // and the minute brought no second reading: the next one is only due at the hour
+        UserHangoverDb later = DaoHelp.getInstance().getLastHangoverDb(HealthNetConfig.getInstance().getUserID());
+        assertEquals(1, later.getHangoverPointDbList().size());
+        // Hangover records under the chart, its word on it: a tap on the word opens the past tests
+        View history = AppDriver.scrolledTo(app.view(R.id.iv_history));
+        AppDriver.tap(AppDriver.seen(AppDriver.withText((View) history.getParent(), app.current().getString(R.string.hangoverRecord))));
+        app.reach(HangoverRecordListActivity.class);
+    }
+
+    /** Whether the sober-up screen shows the trend. */
+    private static boolean trendShown(AppDriver app) {
+        return app.current(HangoverTestActivity.class).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof HangoverTrendFragment && f.isVisible());
+    }
+
+    /** The time since the start and the time to the next test, as "hh mm", each beside its word. */
+    private static void assertTimes(AppDriver app, String sinceStart, String nextTest) {
         int[][] times = {{R.id.tv_hour_asc, R.id.tv_min_asc, R.string.hangover_since_start}, {R.id.tv_hour_des, R.id.tv_min_des, R.string.hangover_next_test}};
-        String[] shown = {"00 00", "01 00"};
+        String[] shown = {sinceStart, nextTest};
         for (int i = 0; i < times.length; i++) {
             TextView hour = app.view(times[i][0]), minute = app.view(times[i][1]);
             assertEquals(shown[i], AppDriver.seen(hour).getText() + " " + AppDriver.seen(minute).getText());
             AppDriver.seen(AppDriver.withText((View) hour.getParent(), app.current().getString(times[i][2])));
         }
-        // Hangover records under the chart, its word on it: a tap on the word opens the past tests
-        View history = AppDriver.scrolledTo(app.view(R.id.iv_history));
-        AppDriver.tap(AppDriver.seen(AppDriver.withText((View) history.getParent(), app.current().getString(R.string.hangoverRecord))));
-        app.reach(HangoverRecordListActivity.class);
     }
 }
